The card dependency holder exposes its thirteen providers only as separately named fields, and several names do not match what they provide. The analytics provider, for example, is really read as a PlaybackBinderFactory. Anyone building a card has to know each field's position and cast the result by hand. When a provider returns the wrong type, the failure is a bare cast error that does not say which constructor position was wrong.

I want the holder to support lookup by the same 1-based argument position that its null-check messages already use. A lookup should check the type and report both the position and the expected type when the type is wrong. The existing fields must keep working as they do today.

Today the class stores thirteen raw `Provider2` references in public fields and null-checks each one once in the constructor. `requireArgument` throws a NullPointerException whose message ends in "Argument index: N", where N is the 1-based constructor position. Position is the only thing that links a field to the type it delivers. The header comment admits that the names are misleading: `analyticsProvider` is read as a PlaybackBinderFactory and `settingsProvider` as an EventLogger. The card view calls `get()` on each field and casts the result at the matching position of the VideoCardViewHolder constructor.

That coupling is the weakness. The holder already treats positions as the real identity of its arguments, because its error messages speak in argument indices. Yet it offers no way to reach a provider by index, and it never checks a type. Suppose two providers are wired into the wrong slots. The caller's `(PlaybackBinderFactory) dependencies.analyticsProvider.get()` then fails with the JVM's generic cast message. That message names the two classes but not argument 4, so the reader has to work backwards through thirteen lookalike fields.

I could rename the fields after their real types. The card view reads them by their current names, though, and other code may too, so renaming would break callers. I could also add thirteen typed getters. That would copy the same mismatch into a second set of names and still leave the order implicit. I prefer to make the order explicit inside the holder itself.

The holder will keep a private array, `providersByIndex`, filled at the end of the constructor in exactly the parameter order, so slot i holds argument index i + 1. The array is filled from the fields after each has passed `requireArgument`, so every slot is known to be non-null. On top of the array I am adding three package-private members. `argumentCount()` returns the length, which is 13. `providerAt(int)` returns the provider at a 1-based position and throws IndexOutOfBoundsException with "Argument index out of range: N" when the position is below 1 or above the length. `resolve(int, Class<T>)` calls `get()` on that provider and passes the result through `requireArgument` with the same index. It then checks the result with `Class.isInstance` and returns it through `Class.cast`.

When the type is wrong, `resolve` throws ClassCastException. The message reads "Argument index N expected X but provider returned Y", where X and Y are the class names from `getName()`. I use ClassCastException rather than a new exception type because it is what a bad cast throws today, so callers that catch it keep working. A null from `get()` still produces the familiar NullPointerException with "Argument index: N", because `resolve` goes through `requireArgument` and does not invent a second message. The StringBuilder-with-append style matches how `requireArgument` builds its text.

Two examples show the difference. Say the analytics slot wrongly returns an EventLogger. Under the present lines, the caller's cast at position 4 fails with a message that mentions EventLogger and PlaybackBinderFactory but no index. Under the new lines, `resolve(4, PlaybackBinderFactory.class)` fails with "Argument index 4 expected" followed by the PlaybackBinderFactory class name, then "but provider returned" and the EventLogger class name. Now take `resolve(14, View.class)`. Positions 14 and 15 of the view holder's constructor are the card view and default view, not providers. The call therefore throws IndexOutOfBoundsException with "Argument index out of range: 14" instead of reading past the array. `resolve(0, …)` fails the same way.

The public fields, the constructor signature, the null-check order and `requireArgument` all stay unchanged. The existing card-view code therefore compiles and behaves exactly as before, and moving it onto `resolve` can be done later and separately. The header comment gains one sentence naming the checked lookup, and the array carries its own comment about the index offset.

A test should build the holder with thirteen stub providers and check several things. `argumentCount()` should be 13. `providerAt(k)` should return the k-th constructor argument for every k from 1 to 13. `resolve` should return the provided object when the type matches. A provider returning the wrong type should give a ClassCastException whose message contains the index. A provider returning null should give the existing NullPointerException with "Argument index: k". Indices 0 and 14 should throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * ResponsiveCardView.createCard later calls get() on each provider and casts the result by
  * position, so the field order here must match the argument order of the VideoCardViewHolder
  * constructor. Field names don't decide the types: analyticsProvider, for example, is read as a
- * PlaybackBinderFactory and settingsProvider as an EventLogger.
+ * PlaybackBinderFactory and settingsProvider as an EventLogger. resolve(argumentIndex, type) looks a
+ * provider up by that same 1-based position and checks the type, so a misordered wiring fails with
+ * the index named rather than with a bare cast error.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
 
   public final Provider2 visibilityProvider;
 
+  /** The same providers in constructor order; slot i holds argument index i + 1. */
+  private final Provider2[] providersByIndex;
+
   CardDependencies(Provider2 contextProvider,
       Provider2 imageBinderProvider, Provider2 navigatorProvider,
       Provider2 analyticsProvider, Provider2 settingsProvider,
@@ -58,6 +63,41 @@
     this.playbackSessionProvider = (Provider2) requireArgument(playbackSessionProvider, 11);
     this.viewMapperProvider = (Provider2) requireArgument(viewMapperProvider, 12);
     this.visibilityProvider = (Provider2) requireArgument(visibilityProvider, 13);
+    this.providersByIndex = new Provider2[] {
+        this.contextProvider, this.imageBinderProvider, this.navigatorProvider,
+        this.analyticsProvider, this.settingsProvider, this.imageLoaderProvider,
+        this.actionBinderProvider, this.viewTrackerProvider, this.playerProvider,
+        this.videoActionsProvider, this.playbackSessionProvider, this.viewMapperProvider,
+        this.visibilityProvider};
+  }
+
+  /** Returns how many providers this holder carries, which is also the highest argument index. */
+  int argumentCount() {
+    return providersByIndex.length;
+  }
+
+  /**
+   * Returns the provider at the given 1-based constructor position, the same position used in
+   * requireArgument messages.
+   */
+  Provider2 providerAt(int argumentIndex) {
+    if (argumentIndex < 1 || argumentIndex > providersByIndex.length) {
+      throw new IndexOutOfBoundsException(new StringBuilder(40).append("Argument index out of range: ").append(argumentIndex).toString());
+    }
+    return providersByIndex[argumentIndex - 1];
+  }
+
+  /**
+   * Calls get() on the provider at the given position and returns the result as expectedType.
+   * A null result fails through requireArgument; a result of the wrong type fails with
+   * ClassCastException naming both the index and the expected type.
+   */
+  <T> T resolve(int argumentIndex, Class<T> expectedType) {
+    Object value = requireArgument(providerAt(argumentIndex).get(), argumentIndex);
+    if (!expectedType.isInstance(value)) {
+      throw new ClassCastException(new StringBuilder().append("Argument index ").append(argumentIndex).append(" expected ").append(expectedType.getName()).append(" but provider returned ").append(value.getClass().getName()).toString());
+    }
+    return expectedType.cast(value);
   }
 
   /**
